ModelData can only issue one draw of the current model data per call. Effects that repeat the same quad many times, such as particles built on the screen-size quad, need one draw call per copy. I want a way to draw the current model data many times in a single GL call, for shaders that use the instance ID. It should skip drawing in the same cases the ordinary draw does.

Today drawCurrentModelData checks four things before drawing. A model must be current, and its VAO, VBO and index names must all be positive. If any check fails it returns quietly. Otherwise it issues one glDrawElements with the current set's element type and index count. The byte offset is getIndicesStart() times 4, since the indices are unsigned ints. That is the only drawing entry point. Particle effects build on SCREEN_SIZE_QUAD_Z0, which is probably drawn once per particle. For 100 particles that is 100 calls of useModelData plus drawCurrentModelData. useModelData makes no GL calls when the names match, but every draw still costs a separate glDrawElements. Nothing here lets one call draw N copies of the bound index range.

OpenGL 3.1 offers glDrawElementsInstanced for this. It takes the same mode, count, type and offset as glDrawElements, plus an instance count. The file already uses GL30 for vertex arrays, so adding GL31 from the same library fits. I will add a public drawCurrentModelDataInstanced(int instanceCount) that passes the same four arguments the existing draw uses, followed by the instance count.

The guard must not be copied by hand. I will move the four-part check into a private isCurrentModelDataDrawable(). Both draw methods will use it, so they cannot drift apart about when drawing is safe. This reverses the condition: the old early return on "null or any name <= 0" becomes a return on "not drawable", where drawable means non-null with every name > 0. That is the same set of cases. drawCurrentModelData keeps its comment, its try/catch that rethrows, and its call, so its behaviour does not change.

For the instance count, a value of 0 would make GL draw nothing, and a negative value raises GL_INVALID_VALUE. So the new method returns early when instanceCount <= 0, matching how the existing draw quietly skips bad states instead of failing. A count of 1 draws the same as drawCurrentModelData. I keep the try/catch-rethrow shape and the throws Exception clause so the new method reads like its sibling. No caller changes. The quad constants, useModelData and getCurrentModelData stay as they are.

Here is an example. Suppose the current set has indices start 6 and count 6, with valid names. Today drawCurrentModelData draws 6 indices at byte offset 24, and drawing 100 copies means 100 calls. With the new method, drawCurrentModelDataInstanced(100) issues one call with count 6, offset 24 and 100 instances. drawCurrentModelDataInstanced(0) draws nothing. If no model is current, both methods return without touching GL, just as drawCurrentModelData does today. A test with a GL context should confirm three things: a zero or negative count makes no draw; a null current model makes no draw for either method; and the ordinary draw behaves the same after the guard moves into the helper.

@@ -3,6 +3,7 @@
 import org.lwjgl.opengl.GL11;
 import org.lwjgl.opengl.GL15;
 import org.lwjgl.opengl.GL30;
+import org.lwjgl.opengl.GL31;
 
 /** Main model data static class. */
 public class ModelData {
@@ -183,7 +184,7 @@
 	public static void drawCurrentModelData() throws Exception {
 		
 		// Hint to the coder: if you're getting snags here, make sure the VAO branching calls have been made with GL properly. (Did you set the vertexAttribPointers?)
-		if( currentModelData==null || currentModelData.getVaoName()<=0 || currentModelData.getVboName()<=0 || currentModelData.getIndicesName()<=0 )
+		if( !isCurrentModelDataDrawable() )
 			return;
 		
 		try {
@@ -195,6 +196,29 @@
 		} 
 		
     }
+	
+	/**
+	 * Renders the current model-data set instanceCount times in a single GL call, for shaders that
+	 * tell the copies apart by gl_InstanceID. Draws nothing when instanceCount is below 1, or in
+	 * the same cases drawCurrentModelData() draws nothing.
+	 * @param instanceCount The quantity of copies to draw
+	 */
+	public static void drawCurrentModelDataInstanced( int instanceCount ) throws Exception {
+		
+		if( instanceCount<=0 || !isCurrentModelDataDrawable() )
+			return;
+		
+		try {
+			GL31.glDrawElementsInstanced( currentModelData.getGlElementType(), currentModelData.getIndicesCount(), GL11.GL_UNSIGNED_INT, currentModelData.getIndicesStart() * 4L, instanceCount );
+		} catch( Exception e ) {
+			throw e;
+		}
+	}
+	
+	/** True when a model is current and its VAO, VBO and index names are all positive. */
+	private static boolean isCurrentModelDataDrawable() {
+		return currentModelData!=null && currentModelData.getVaoName()>0 && currentModelData.getVboName()>0 && currentModelData.getIndicesName()>0;
+	}
 				
 	/**
 	 * Null when no model data is current.
